The auto-fader record only hands back raw fields, so every caller has to work out what they mean on its own. To tell which side of the cycle a phase is on, callers compare enum ordinals. Phase lengths have to be matched to the right delay or duration by hand. An unknown phase number silently reads as NONE, with no way to spot it or get the number back. "No fader connected" can only be found by comparing against the sentinel. The record should answer these questions itself, so callers stop depending on wire order and magic numbers.

The record is a plain holder. It reads twelve fields from a stream in a fixed order and writes them back the same way. The getters return the fields as stored, apart from the phase. The phase is kept as its raw number and mapped to AutoFaderPhase when read. That mapping is one inline expression in getAutoFaderPhase: a number at or past values().length becomes NONE, and anything else indexes into values(). Everything a caller might want beyond the raw values is left for the caller to work out.

Callers do exactly that. The auto-fader model decides whether the fader is in an active stretch by comparing ordinals, between FADE_IN_START and FADE_OUT_DELAY inclusive. That comparison only works because the enum is declared in wire order. Any code doing this reaches into an ordering detail the enum documents but does not expose as meaning. Whether a phase is part of the fade-in or the fade-out has no name anywhere. Each caller has to spell out the three constants on each side.

The phase also has three different readings that get blurred today. A raw 0 is NONE. A raw 8 or 9 also reads as NONE, because getAutoFaderPhase clamps it. The record keeps the raw number so that write sends it back unchanged. However, no getter returns that number, and nothing tells a caller whether the phase it got was real or a fallback. The comment on equals already admits that two records holding 8 and 9 differ even though both read as NONE. A caller cannot see why.

Timing is the other gap. The record carries four lengths: fadeInDelay, fadeInDuration, fadeOutDelay and fadeOutDuration. The enum has four phases that plainly correspond to them. Anything that wants to know how long the current phase lasts, or how long a whole fade takes, has to build that mapping from the names. The same goes for the connected position. NONE_CONNECTED exists as a public constant, but the only way to ask "is anything connected" is to compare against it by hand.

I want the record and its enum to answer these questions directly, and to stay purely additive. On the enum I add isFadeIn, true for FADE_IN_DELAY, FADE_IN_START and FADE_IN_DURATION, and isFadeOut, true for FADE_OUT_DELAY, FADE_OUT_START and FADER_OUT_DURATION. I add isActive, false only for NONE. I add isTimed, true for the four phases whose length the record carries. getWireValue returns the ordinal, so code that needs the number stops calling ordinal() directly. I write these as explicit comparisons against named constants rather than ordinal ranges. That way each answer stays correct even if someone later reorders or inserts a constant, and the enum's wire order only has to be right for the number mapping.

That number mapping moves into a static fromWireValue on the enum, and getAutoFaderPhase delegates to it. The existing rule stays: a number at or past the count of phases gives NONE. I add one more case. A negative number also gives NONE, where today it would throw from values()[-1]. Numbers read through UINT16 are probably never negative, so reads of the record behave exactly as before. But a public static on the enum can be handed any int, and it should not throw on one. The comment in getAutoFaderPhase stays true as written: 9 still gives NONE and 4 still gives IN.

On the record I add getRawAutoFaderPhase, which returns the stored number untouched. I also add isAutoFaderPhaseKnown, which is true when that number lies from zero up to, but not including, values().length. The distinction I care about is that a raw 0 reports known, because it really is NONE, while a raw 8 reports unknown although both read as NONE. That is the only way a caller can tell a firmware phase the enum does not list apart from a genuinely idle fader.

For timing I add getPhaseLength, which takes a phase and switches on it. FADE_IN_DELAY gives fadeInDelay, FADE_IN_DURATION gives fadeInDuration, FADE_OUT_DELAY gives fadeOutDelay, and FADER_OUT_DURATION gives fadeOutDuration. Every other phase gives 0, since the record stores no length for the start phases, IN or NONE. I considered returning something like -1 for untimed phases, but 0 lets callers sum lengths without special-casing. isTimed is there for anyone who needs to tell "zero length" from "no length". A null phase makes the switch throw NullPointerException, and I document that rather than adding a guard. getCurrentPhaseLength simply applies this to getAutoFaderPhase. getTotalFadeInTime and getTotalFadeOutTime return delay plus duration for each side.

I am deliberately not adding level interpolation or a full timeline with offsets. IN has no length in the record, so any offset for the fade-out phases measured from the start of the cycle would be meaningless. Which level a fade starts from is an inference from the field names that I do not want to bake in. The lengths are returned as stored. If a stored value came back negative through INT16, the sums carry that through rather than hiding it. Int arithmetic cannot overflow with two 16-bit inputs, or with anything int-sized near that range.

For the connected position I add isConnected, which is true when connectedAutoFaderPosition differs from NONE_CONNECTED. I also add isConnectedTo(position), which is true only when a fader is connected and the position matches. The model compares a trigger's path id against getConnectedAutoFaderPosition directly. That comparison would also match a path id of 65535 when nothing is connected, which isConnectedTo rules out. I leave the model's own comparison alone; the new method is simply there for callers that want the stricter answer.

Nothing about the wire format changes. The stream constructor and write still process the fields in the same order and widths. equals and hashCode still use the raw phase number. getAutoFaderPhase returns the same constant for every value the record can hold. All the existing getters keep their behaviour, so every current use in the model compiles and returns what it does now. I update the file's header comment to describe the derived queries, the NONE_CONNECTED javadoc to point at isConnected, and the comment on the phase field to say the raw number is now reachable.

Two examples. Take a record read with a raw phase of 3 and fadeInDuration of 3000. Today the only thing a caller can learn is getAutoFaderPhase, which gives FADE_IN_DURATION. With the new lines, isFadeIn is true, isFadeOut is false, isTimed is true, getCurrentPhaseLength is 3000, and isAutoFaderPhaseKnown is true. Now take a raw phase of 9. Today getAutoFaderPhase gives NONE and nothing more. Afterwards it still gives NONE, but getRawAutoFaderPhase gives 9 and isAutoFaderPhaseKnown is false, while getCurrentPhaseLength is 0 and isActive is false.

Tests should pin down fromWireValue at 0, 7, 8 and -1 (NONE, FADER_OUT_DURATION, NONE, NONE). They should check isFadeIn and isFadeOut over all eight constants, with IN and NONE on neither side. getPhaseLength should give each of the four fields for its phase and 0 for the rest. isAutoFaderPhaseKnown should be true for raw 0 and false for raw 8. Checking isConnected and isConnectedTo against a record holding 65535 and one holding a real position would catch the sentinel case. A round trip through write and the stream constructor with raw phase 9 would confirm the raw number still survives.

@@ -5,6 +5,11 @@
  * (seven INT16 values, three booleans and two UINT16 values), so they must change together. The
  * phase is kept as its raw number and is mapped to AutoFaderPhase only when read. equals and
  * hashCode cover every field.
+ *
+ * Besides the plain getters, the record answers questions derived from its fields: which side of
+ * the cycle a phase belongs to, how long a timed phase lasts, the total time of each fade, whether
+ * the raw phase number is one the enum knows and whether a fader is connected. These are computed
+ * on demand and never change what write emits.
  */
 package com.welvevia.adv.datatypes;
 
@@ -17,7 +22,7 @@
 
     /**
      * Position value meaning that no fader is connected. It is the largest UINT16 value, and the
-     * default constructor uses it.
+     * default constructor uses it. isConnected reports whether the position differs from it.
      */
     public final static int NONE_CONNECTED = 65535;
 
@@ -45,8 +50,56 @@
             return paintPhase;
         }
 
+        /**
+         * Whether the phase belongs to the fade-in side of the cycle, from the fade-in delay up to
+         * and including the fade-in duration. IN is not part of it.
+         */
+        public boolean isFadeIn() {
+            return this == FADE_IN_DELAY || this == FADE_IN_START || this == FADE_IN_DURATION;
+        }
+
+        /**
+         * Whether the phase belongs to the fade-out side of the cycle, from the fade-out delay up
+         * to and including the fade-out duration.
+         */
+        public boolean isFadeOut() {
+            return this == FADE_OUT_DELAY || this == FADE_OUT_START || this == FADER_OUT_DURATION;
+        }
+
+        /**
+         * Whether the auto-fader is running at all; only NONE reports false.
+         */
+        public boolean isActive() {
+            return this != NONE;
+        }
+
+        /**
+         * Whether the record carries a length for the phase: the two delays and the two
+         * durations. The start phases, IN and NONE have no length of their own.
+         */
+        public boolean isTimed() {
+            return this == FADE_IN_DELAY || this == FADE_IN_DURATION ||
+                   this == FADE_OUT_DELAY || this == FADER_OUT_DURATION;
+        }
+
+        /**
+         * The number that stands for the phase in the record, which is its ordinal.
+         */
+        public int getWireValue() {
+            return ordinal();
+        }
+
         AutoFaderPhase(int phase) {
             this.paintPhase = phase;
+        }
+
+        /**
+         * Maps a number from the record to its phase. Any number below zero or at or past the
+         * count of phases (eight here) maps to NONE, so 9 gives NONE while 4 gives IN.
+         */
+        public static AutoFaderPhase fromWireValue(int value) {
+            AutoFaderPhase[] phases = values();
+            return value < 0 || value >= phases.length ? NONE : phases[value];
         }
     }
 
@@ -62,7 +115,8 @@
     private final boolean rehearseAutoFaderState;
     /**
      * The phase is stored as a raw number rather than an enum, so a value with no matching
-     * constant still goes back out through write unchanged.
+     * constant still goes back out through write unchanged. getRawAutoFaderPhase returns it as
+     * stored.
      */
     private final int autoFaderPhase;
 
@@ -150,6 +204,22 @@
         return fadeOutDuration;
     }
 
+    /**
+     * The time from the start of the fade-in delay to the end of the fade-in: the delay plus the
+     * duration, as stored.
+     */
+    public int getTotalFadeInTime() {
+        return fadeInDelay + fadeInDuration;
+    }
+
+    /**
+     * The time from the start of the fade-out delay to the end of the fade-out: the delay plus
+     * the duration, as stored.
+     */
+    public int getTotalFadeOutTime() {
+        return fadeOutDelay + fadeOutDuration;
+    }
+
     public int getForceReleaseDuration() {
         return forceReleaseDuration;
     }
@@ -161,7 +231,49 @@
     public AutoFaderPhase getAutoFaderPhase() {
         // Any number at or past the count of phases (eight here) maps to NONE. For example, 9
         // gives NONE, while 4 gives IN.
-        return autoFaderPhase >= AutoFaderPhase.values().length?AutoFaderPhase.NONE:AutoFaderPhase.values()[autoFaderPhase];
+        return AutoFaderPhase.fromWireValue(autoFaderPhase);
+    }
+
+    /**
+     * The phase number exactly as the record carries it, including numbers that have no matching
+     * constant.
+     */
+    public int getRawAutoFaderPhase() {
+        return autoFaderPhase;
+    }
+
+    /**
+     * Whether the raw phase number names a phase of its own. A number that only reads as NONE
+     * because it is out of range reports false; the number 0, which is NONE itself, reports true.
+     */
+    public boolean isAutoFaderPhaseKnown() {
+        return autoFaderPhase >= 0 && autoFaderPhase < AutoFaderPhase.values().length;
+    }
+
+    /**
+     * The length the record gives for a phase: the fade-in or fade-out delay or duration. Phases
+     * without a length of their own give 0. A null phase throws NullPointerException.
+     */
+    public int getPhaseLength(AutoFaderPhase phase) {
+        switch (phase) {
+            case FADE_IN_DELAY:
+                return fadeInDelay;
+            case FADE_IN_DURATION:
+                return fadeInDuration;
+            case FADE_OUT_DELAY:
+                return fadeOutDelay;
+            case FADER_OUT_DURATION:
+                return fadeOutDuration;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The length of the phase the record is in now, as mapped by getAutoFaderPhase.
+     */
+    public int getCurrentPhaseLength() {
+        return getPhaseLength(getAutoFaderPhase());
     }
 
     public boolean isRehearseAutoFaderState() {
@@ -170,6 +282,22 @@
 
     public int getConnectedAutoFaderPosition() {
         return connectedAutoFaderPosition;
+    }
+
+    /**
+     * Whether a fader is connected, that is whether the connected position differs from
+     * NONE_CONNECTED.
+     */
+    public boolean isConnected() {
+        return connectedAutoFaderPosition != NONE_CONNECTED;
+    }
+
+    /**
+     * Whether a fader is connected at the given position. Passing NONE_CONNECTED always gives
+     * false, since that value means nothing is connected.
+     */
+    public boolean isConnectedTo(int position) {
+        return isConnected() && connectedAutoFaderPosition == position;
     }
 
     @Override
